The photos in the verification grid stay in the order in which they were loaded or uploaded, and that order is what gets saved. Someone who wants another photo first has to delete photos and upload them again. Let the user hold a photo and drag it to another place in the grid, so that saving sends the photos in the order shown. The slot for adding a photo must stay last. An upload that is still running while photos are moved must neither replace the wrong photo nor break off the drag.

The grid is backed by `list`, and the save button passes that same `list` to `updateVerificationInfo`. The order of its entries is therefore the order that leaves this screen. In the present observer, `list` changes in only two ways when an upload finishes: for 94 the URL is appended, and for 95 it overwrites the entry at `currPosPhoto`. Neither of these lets the user say which photo comes first.

Take five photos, `[a, b, c, d, e]`, which is enough to pass the `list.size>4` check. A user who wants `a` in third place has no direct way to put it there. Deleting `a` and uploading it again appends it, which gives `[b, c, d, e, a]`. To reach `[b, c, a, d, e]`, the user has to work through several photos, with a crop and an upload for each of them.

Dragging is the natural gesture for a grid, and the `recyclerview` library that the fragment already uses provides `ItemTouchHelper` for it. I prefer this to adding "move left" and "move right" entries to the photo dialog. Those entries would need changes to the dialog and its layout, and they would need many taps for a long move. The helper attaches to `mPhotoRecyclerView` in `initView`, right after the adapter is set, so all the new behaviour can stay in this fragment.

The callback needs to know which positions hold photos. The grid also has a slot for adding a photo, and that slot sits just past the last entry of `list`. With five photos it is position 5, while `list.indices` covers 0 to 4. `getMovementFlags` returns no directions for a position outside `list.indices`, so the add slot cannot be picked up. `canDropOver` rejects it as a target, so no photo can land behind it. `onMove` checks both positions again before it touches the list.

The move itself takes the entry out at `from` and inserts it at `to`, and then calls `notifyItemMoved(from,to)`. I do not swap the two entries, because a drag in a grid can jump a whole row at once. A swap of positions 0 and 3 would give `[d, b, c, a, e]`, while the `RecyclerView` would show the other photos closing up as `[b, c, d, a, e]`. Removing and inserting matches what `notifyItemMoved` describes, so the data and the screen agree.

For the first example, dragging `a` from position 0 to position 2 now gives `[b, c, a, d, e]`, and the save button passes exactly that list. If the helper reports the drag as two steps, 0 to 1 and then 1 to 2, the result is the same. Nothing has to be uploaded again.

The less obvious part is an upload that is still running. The 95 branch reads `currPosPhoto` when the URL arrives, not when the photo was picked. Until now the entries could not change places, so that index did not have to allow for a move. Once photos can be dragged, a stored index can point to a different photo by the time the URL comes in.

Suppose the user replaces `c` at position 2 of `[a, b, c, d, e]` and then drags `c` to the front while the upload runs. The list becomes `[c, a, b, d, e]`. If `currPosPhoto` stayed at 2, the new URL would overwrite `b` and leave the old `c` in place. `movePhoto` therefore moves `currPosPhoto` along with its photo, from 2 to 0, and the result is `[new, a, b, d, e]`.

The same care applies when a different photo is dragged past the one being replaced. Moving `e` from 4 to 0 pushes `c` from 2 to 3, so `currPosPhoto` has to go up by one. Moving `a` from 0 to 4 pulls `c` back to 1, so `currPosPhoto` has to go down by one. A position outside the moved range keeps its value. That includes the initial -1, and also the add slot, because no move reaches that far.

I considered remembering the URL of the photo being replaced and looking it up on arrival. That would also survive a move, but the list may hold the same URL twice, and the lookup would then pick the first match. Adjusting the index is exact, and it leaves the 95 branch working as it does now. Which photo is the target after a later tap is a separate question, and I leave it alone.

A URL can also arrive while a finger is still holding a photo. The present observer calls `setData` at once, which probably rebinds the whole grid, and that would end the drag under the user's finger. So while `isDragging` is true the URL goes into `heldPhotos`, and it is placed once the photo has been dropped. Outside a drag the observer places the URL immediately, with the same two branches as before, now in `placePhoto`.

When the drag ends, `clearView` restores the size of the photo and posts `finishDrag`. I post it instead of calling it directly because `clearView` can run while the `RecyclerView` is laying out its children, and adapter notifications are not allowed then. `finishDrag` places any held URLs and then calls `setData` even if there were none. The adapter probably hands `onItemClick` a position that it fixed at bind time, and `notifyItemMoved` alone does not bind the items again.

One change in feel follows from this. Holding a photo now picks it up, with a slight enlargement as feedback, so a long hold that is released without moving probably no longer counts as a tap. A normal tap should work as before. I should still check that the item layout in `AddPhotosAdapter` has no long-press handling of its own, since that could compete with the drag. `MyVerificationUpdateActivity` creates the fragment with `UploadPhotoFragment()`, and that constructor does not change.

Tests should pin down the list and the index together. The cases are a move forward, a move backward, a move of the target photo itself, and a move that does not touch it, each followed by a 95 result that must land on the right entry. Another case should try to drag the add slot and to drop a photo on it, and expect no change. The last one should deliver a URL during a drag and expect the list to keep its size until the drop, and to contain the URL afterwards.

@@ -3,8 +3,10 @@
  * from the gallery or replace and delete existing ones, and saves the final list. Each picked
  * image is cropped to a 30:41 ratio and uploaded with uploadPotho. The resulting URL arrives
  * through userPhoto, where uploadType, set from the request code in onActivityResult, decides
- * whether to append the URL or replace the one at currPosPhoto. Every action depends on
- * currPosPhoto, so a grid tap must come before any replace or delete.
+ * whether to append the URL or replace the one at currPosPhoto. Replace and delete depend on
+ * currPosPhoto, so a grid tap must come before either of them. Photos can also be reordered by
+ * holding one and dragging it: the list is saved in the order shown, currPosPhoto follows its
+ * photo, and a URL that arrives during a drag is placed once the drag has ended.
  */
 package com.ts.bj.module.liveauthen.update
 
@@ -14,6 +16,7 @@
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureMimeType
@@ -35,14 +38,23 @@
      */
     private val list  = arrayListOf<String>()
     /**
-     * Grid position of the last tap; -1 until the first tap.
+     * Grid position of the last tap; -1 until the first tap. When photos are dragged, it moves
+     * along with the photo that was tapped.
      */
     private var currPosPhoto =-1
     /**
-     * Request code of the latest gallery result (94 for add, 95 for replace), which tells the
-     * userPhoto observer where to place the uploaded URL.
+     * Request code of the latest gallery result (94 for add, 95 for replace), which tells
+     * placePhoto where to put the uploaded URL.
      */
     private var uploadType=0
+    /**
+     * True from the moment a photo is picked up until finishDrag has run.
+     */
+    private var isDragging =false
+    /**
+     * Uploaded URLs that arrived during a drag and still have to be placed.
+     */
+    private val heldPhotos = arrayListOf<String>()
       var adapter : AddPhotosAdapter? =null
       private var dialog: ProfilePhotoDialog?=null
     private var mPhotoRecyclerView : RecyclerView? =null
@@ -67,12 +79,15 @@
         adapter=AddPhotosAdapter(requireContext(),list,this)
         mPhotoRecyclerView?.layoutManager =GridLayoutManager(requireContext(),3)
         mPhotoRecyclerView?.adapter =adapter
+        // Holding a photo picks it up, so that it can be dragged to another place in the grid.
+        ItemTouchHelper(PhotoDragCallback()).attachToRecyclerView(mPhotoRecyclerView)
         mNextBtn?.text =getString(R.string.common_save)
         mNextBtn?.setOnClickListener {
             // Requires at least five photos; with four, the toast is shown and nothing is sent.
             if (list.size>4){
                 mNextBtn?.isEnabled =false
-                // Disabled until the result arrives; a false result re-enables it.
+                // Disabled until the result arrives; a false result re-enables it. The photos are
+                // sent in the order of the list, which is the order the user has dragged them to.
                 viewmodel?.updateVerificationInfo(list,null,null,null,null,null)
             }else{
                 ToastUtils.show(R.string.select_last_photo)
@@ -92,17 +107,11 @@
             }
         }
         viewmodel?.userPhoto?.observe(viewLifecycleOwner){
-            when(uploadType){
-                94 ->{
-                    list.add(it.record.image)
-                    adapter?.setData(list)
-                }
-                // The new URL takes the old entry's slot; replacing index 1 of [a, b, c] gives
-                // [a, new, c].
-                95 ->{
-                    list[currPosPhoto] = it.record.image
-                    adapter?.setData(list)
-                }
+            // Refreshing the grid would break off a drag, so the URL waits until the drop.
+            if (isDragging){
+                heldPhotos.add(it.record.image)
+            }else{
+                placePhoto(it.record.image)
             }
         }
         viewmodel?.myVerificationPhotosData?.observe(viewLifecycleOwner){
@@ -141,6 +150,100 @@
         }
     }
 
+    /**
+     * Puts an uploaded URL into the list, as uploadType demands, and refreshes the grid.
+     */
+    private fun placePhoto(url: String) {
+        when(uploadType){
+            94 ->{
+                list.add(url)
+                adapter?.setData(list)
+            }
+            // The new URL takes the old entry's slot; replacing index 1 of [a, b, c] gives
+            // [a, new, c].
+            95 ->{
+                list[currPosPhoto] = url
+                adapter?.setData(list)
+            }
+        }
+    }
+
+    /**
+     * Moves a photo and closes the gap; moving index 0 of [a, b, c] to 2 gives [b, c, a].
+     */
+    private fun movePhoto(from: Int, to: Int) {
+        val photo = list.removeAt(from)
+        list.add(to, photo)
+        // Keeps pointing at the same photo, because a running replace reads it when the URL arrives.
+        currPosPhoto =when(currPosPhoto){
+            from -> to
+            in (from + 1)..to -> currPosPhoto - 1
+            in to until from -> currPosPhoto + 1
+            else -> currPosPhoto
+        }
+        adapter?.notifyItemMoved(from,to)
+    }
+
+    /**
+     * Places the URLs held back during the drag and binds the grid again, so that each item
+     * knows its new position.
+     */
+    private fun finishDrag() {
+        isDragging =false
+        heldPhotos.forEach { placePhoto(it) }
+        heldPhotos.clear()
+        adapter?.setData(list)
+    }
+
+    /**
+     * Lets photos be dragged within the grid. The extra slot for adding a photo lies past the end
+     * of the list; it can neither be dragged nor be dropped on.
+     */
+    private inner class PhotoDragCallback : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (viewHolder.adapterPosition !in list.indices){
+                return makeMovementFlags(0,0)
+            }
+            val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(directions,0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return target.adapterPosition in list.indices
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from !in list.indices || to !in list.indices){
+                return false
+            }
+            movePhoto(from,to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState==ItemTouchHelper.ACTION_STATE_DRAG){
+                isDragging =true
+                viewHolder?.itemView?.scaleX =1.05f
+                viewHolder?.itemView?.scaleY =1.05f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.scaleX =1f
+            viewHolder.itemView.scaleY =1f
+            // Posted because this can run during a layout pass, when the adapter must not change.
+            recyclerView.post { finishDrag() }
+        }
+    }
+
     override fun loadFail(code: Int) {
     }
 
@@ -191,8 +294,8 @@
                 }
                 95 ->{
                     uploadType=95
-                    // The old entry stays until the userPhoto observer replaces it at the same
-                    // index.
+                    // The old entry stays until placePhoto replaces it, at the index it has been
+                    // dragged to by then.
                     val uris = Objects.requireNonNull(
                         PictureSelector.obtainMultipleResult(
                             data
